The vowel listening screen can only play one entry at a time. Hearing a run of vowels means pressing next, then the sound button, over and over, or swiping once per entry. Learners who want to listen through the list hands-free have no way to do it. I'd like a long press on the sound button to play the current entry and then carry on by itself: each finished clip should advance to the next entry, update the counter and text, and play it, stopping after the last entry. Any other navigation or exit should stop the run.

Today the sound button has only a click listener. In the SOUND_OFF branch it frees the old player, creates one for `sound_array[count]` and starts it. That is the branch that runs, because SOUND_STATUS starts as SOUND_OFF. The navigation handlers (pre, next, begin, forward and the level buttons) change `count` and call `set_count_word_voice`. That refreshes the counter and text, but `set_voice` only creates the player and never starts it. The swipe callbacks add `click_sound_method()` so the new entry is heard. Every path plays at most one clip, so listening through the list always takes one gesture per entry.

The natural hook for continuous play is MediaPlayer's completion callback. When a clip ends, the listener can advance `count` and start the next clip, which needs no timer and no thread. It also keeps the pacing tied to the real clip lengths. A fixed delay would either cut long clips short or leave gaps after short ones.

I want one method that owns "play the current entry as part of a run". It calls `freeSound()`, then `set_count_title(count)` and `set_word(count)` so the screen matches what is heard. It then creates the player for `sound_array[count]`, attaches the completion listener and starts it. The listener is a field holding an anonymous `MediaPlayer.OnCompletionListener`. In `onCompletion` it checks `count + 1 < kr_word.length`, and if so increments `count` and calls the method again. At the last index the check fails, so the chain ends. The finished player stays in `click_sound` until the next `freeSound` releases it, just as a normally played clip does now.

Calling `freeSound()` from inside the completion callback is safe. `isPlaying()` is false once the clip has completed, so `freeSound` skips `stop()`, releases the finished player and nulls the field before the next one is created.

Stopping needs no extra flag, and this is the main reason to chain through the player itself. Every handler that could interrupt a run already calls `freeSound()` first: the next, pre, begin and forward buttons, the plain sound click, both exit buttons and both swipe methods. Releasing a MediaPlayer means its completion callback never fires, so the run stops the moment the user does anything. The players those handlers create through `set_voice` or `click_sound_method` carry no listener, so nothing resumes afterwards.

The level buttons call `set_count_word_voice` without `freeSound`, which is an existing quirk. During a run, `set_voice` overwrites `click_sound` with a fresh unstarted player. The playing one keeps its listener, so when it finishes the run continues with the entry after the new `count`. That is acceptable, and arguably what a jump during a run should do. I leave those buttons alone because changing them is a separate concern.

For the trigger I considered repurposing the unused SOUND_ON/SOUND_OFF toggle. That would change what a plain click does today, and the SOUND_ON branch calls `click_sound.stop()` right after `freeSound()` has nulled the field. A long-click listener on `sound_button` leaves the click behaviour exactly as it is. It must return true so the click is consumed and does not fire on release. Otherwise the click's `freeSound()` would immediately kill the run just started. The listener goes right after the click listener, before `next_button` is created, and the click comment gains a note that a long press is separate.

Like `click_sound_method`, the new method does not check the result of `MediaPlayer.create` for null. That matches how the rest of the class treats sound resources, and `init_vowel()` probably supplies valid raw ids for every index. The dialog container builds this class and adds `layout()` directly. The button bar therefore comes from `button_layout()` there too, so the long press is available in that dialog without further wiring.

A worked example, using the 21-entry list the c2 comment mentions. With `count` at 18, a long press today is just a click on release, so clip 18 plays once and the title stays 19/21. Under the new code the press shows 19/21 and plays clip 18. On completion `count` becomes 19, the title reads 20/21 and clip 19 plays. Then `count` becomes 20, the title reads 21/21 and clip 20 plays. At completion, 20 + 1 < 21 is false, so it stops. With `count` at 20 a long press plays only the last clip. If the user presses next while clip 19 is playing, `freeSound()` releases that player. Its completion never fires, `count` goes to 20 and the run is over.

A test should pin down that a long press does not also trigger the single-play click. It should check that the run advances the counter text in step with each clip and stops at `kr_word.length - 1` without going out of bounds. It should also check that pressing next, pre or exit mid-run stops playback and that no later completion moves `count`. I will also update the class header comment and the `click_sound` field note so they describe the chained playback.

@@ -5,7 +5,9 @@
  * run before any method that writes to the word or counter views. The shared field count indexes
  * both arrays: navigation handlers change it and then call set_count_word_voice, which refreshes
  * the title, the text and the media player together. Most handlers call freeSound first, so the
- * previous MediaPlayer is released before a new one is created.
+ * previous MediaPlayer is released before a new one is created. A long press on the sound button
+ * plays the entries one after another from the current one to the last; because every player in
+ * that run is released by freeSound, any handler that frees the sound also ends the run.
  */
 package com.galmero.writeenglishone;
 
@@ -49,10 +51,23 @@
    */
   int[] sound_array; 					//사운드 어레이
   /**
-   * Player for the current entry; freeSound sets it to null after release, and set_voice or the
-   * sound handlers replace it.
+   * Player for the current entry; freeSound sets it to null after release, and set_voice, the
+   * sound handlers or play_all_method replace it.
    */
   MediaPlayer click_sound;
+  /**
+   * Chains playback for the long press on the sound button: when one entry's clip ends, the next
+   * entry is shown and played, until the last entry has played. A released player never reports
+   * completion, so freeSound stops the chain.
+   */
+  MediaPlayer.OnCompletionListener play_all_listener = new MediaPlayer.OnCompletionListener() {
+    public void onCompletion(MediaPlayer mp) {
+      if (count + 1 < kr_word.length) {
+        count++;
+        play_all_method();
+      }
+    }
+  };
   /**
    * Zero-based index of the entry on screen, shared by all handlers and the swipe callbacks.
    */
@@ -390,7 +405,7 @@
     sound_button.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         // Both count branches below create and start a player for the current index after freeing
-        // the old one.
+        // the old one. This plays a single entry; the long press below plays through the list.
         if (SOUND_STATUS == SOUND_OFF) {
           freeSound();
           sound_button.setImageResource(R.drawable.sound);
@@ -412,6 +427,14 @@
         }
       }
     });
+    sound_button.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        // Plays from the current entry to the last one; returning true keeps the ordinary click
+        // from firing as well and freeing the player just started.
+        play_all_method();
+        return true;
+      }
+    });
     ImageButton next_button = new ImageButton(mContext);
     next_button.setImageResource(R.drawable.aa_next);
     next_button.setOnClickListener(new View.OnClickListener() {
@@ -492,6 +515,20 @@
   }
 
   /**
+   * Shows the current entry and starts its clip with play_all_listener attached, so each finished
+   * clip moves on to the next entry. Any handler that calls freeSound releases the player and so
+   * ends the run.
+   */
+  public void play_all_method() {
+    freeSound();
+    set_count_title(count);
+    set_word(count);
+    click_sound = MediaPlayer.create(mContext, sound_array[count]);
+    click_sound.setOnCompletionListener(play_all_listener);
+    click_sound.start();
+  }
+
+  /**
    * Same stepping as the previous button, used by the left-to-right swipe.
    */
   public void pre_button_method() {
